The recording helpers section is headed as covering recording messages and the record timer. It offers buffer and size formatting, but nothing that turns an elapsed recording time into display text. Any screen that shows the timer has to do its own millisecond arithmetic and zero padding, and two screens can easily disagree on the result. Add a shared way to format elapsed recording time as a short clock ("m:ss", or "h:mm:ss" past an hour). Also add a frame-based timecode at a given frame rate, so the overlay can show which frame of the current second is being recorded.

The class is a grab bag of static wrappers, and its recording section already does the small formatting jobs the recording screen needs. appendValue writes value / scale followed by a suffix. scaleDown and its two aliases turn byte counts into rounded tenths. appendString and formatWithSuffix join string resources onto a builder. The section comment says "Recording messages and the record timer", but no helper in it deals with time at all. The timer half of that heading is empty. Whatever shows a running recording time probably formats it on its own, and every such place has to get the padding and the hour rollover right by itself.

I want two outputs. The first is a compact elapsed clock of the kind a record button shows: minutes and seconds, with hours added only once they are needed. The second is a timecode with a frame field, "hh:mm:ss:ff". The frame field is the part that matters to someone shooting at a fixed rate such as 24 or 240 fps. Both take the elapsed time in milliseconds, since that is the unit a recording start stamp is most likely kept in.

I keep the helpers pure. formatElapsed returns a fresh String, which fits a label that is replaced whole every tick. appendTimecode follows the builder style of appendResourceString: it appends to the caller's builder and returns that same builder, so a caller can prefix it or chain further appends. I considered reusing appendValue-style float division for the seconds. That would print "65.0" rather than a clock, and it would carry the float precision loss that scaleDown's own comment already warns about. Integer division and remainder on a long avoid both problems.

To keep the arithmetic readable, I add three private constants for a second, a minute and an hour in milliseconds. I also add a private appendTwoDigits that writes a leading zero for values under 10 and the value whole otherwise. Values of 10 and up are not truncated, so a timecode past 99 hours shows "100" rather than silently wrapping. String.format would also pad, but it depends on the default locale and allocates a formatter on every tick. Manual padding needs no new import and cannot pick up a locale's digits.

Worked examples for formatElapsed. With 65000 ms, hours is 0, minutes is 65000 % 3600000 / 60000 = 1, and seconds is 65000 % 60000 / 1000 = 5, so the text is "1:05". Under an hour the minutes are not padded, which matches how a short clip timer usually reads. With 3723000 ms, hours is 1, minutes is 123000 / 60000 = 2, and seconds is 3000 / 1000 = 3, giving "1:02:03". Once hours appear, the minutes are padded to two digits. Today neither input has a helper here, so each caller has to reproduce this logic.

For the timecode, the frame field is the millisecond remainder within the current second, scaled by fps and divided by 1000. It is truncated, never rounded. With 1500 ms at 24 fps, the remainder is 500, and 500 * 24 / 1000 = 12, so the builder receives "00:00:01:12". With 999 ms at 240 fps, 999 * 240 / 1000 is 239.76, which truncates to 239. Truncation guarantees the frame field stays below fps, whereas rounding would let 999 ms show frame 240 of a 240-frame second. The multiplication is done in long, so even large fps values cannot overflow before the division.

Edge cases. A negative elapsed time can come from a clock read just before the start stamp is stored. I clamp it to zero in both helpers, so the timer shows "0:00" or "00:00:00:00" rather than a minus sign inside a field. An fps of zero or below would make the frame field meaningless, so in that case the frame part is left at 00 rather than dividing by a bad rate. Hours are not capped, and a very long session simply grows the hour field.

Nothing existing changes behaviour. The new methods sit in the recording section after scaleRound, and the helper goes at the end of the class. appendValue, appendScaled, the scaleDown family, the key builders and every posting helper keep their signatures and results. The calls that exist today, such as appendValue with "K," from the encoder callback or postUiTask with 23 after a camera opens, compile and behave exactly as before. No setting key or stored format is involved, because these helpers only produce display text.

Beyond the code, two comments need updating. The file's header comment lists what the wrappers cover, and it should now mention record timer texts among the formatting. The class javadoc lists reading settings, building keys, posting work and dispatching actions, so formatting the record timer joins that list. Each new method gets a javadoc with the examples above, so readers can check the output shape without running anything.

A test should pin the shapes. formatElapsed(0) gives "0:00", 65000 gives "1:05", 599999 gives "9:59", 3600000 gives "1:00:00", and a negative input gives "0:00". appendTimecode at 1500 ms and 24 fps gives "00:00:01:12", and at 999 ms and 240 fps the frame field is "239". An fps of 0 leaves the field at "00". A test should also append to a builder that already holds text, to confirm the existing content is kept and the same builder instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers that other classes call in place of the underlying APIs: SharedPreferences
  * reads, SizeTable and ResolutionConfig updates from a width and height, setting keys, number
- * formatting, and posting tasks to the UI thread. Several methods are exact duplicates under
- * different names, so changing one does not change its twin. The posting helpers all go through
+ * formatting, record timer texts, and posting tasks to the UI thread. Several methods are exact
+ * duplicates under different names, so changing one does not change its twin. The posting
+ * helpers all go through
  * Activity.runOnUiThread, which runs the task at once when called on the UI thread and queues it
  * otherwise.
  */
@@ -16,12 +17,17 @@
 
 /**
  * Static helpers shared by the camera screen's classes: reading settings, building keys,
- * posting work and dispatching actions.
+ * formatting the record timer, posting work and dispatching actions.
  */
 public final class AppEvents {
 
     private AppEvents() {
     }
+
+    /** Milliseconds in one second, minute and hour, for the record timer texts. */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
 
     /** Reads an int setting, or defaultValue when it is not stored. */
     public static int getInt(int defaultValue, SharedPreferences prefs, String key) {
@@ -181,6 +187,47 @@
         return scaleDown(value, divisor, divisor2, scale);
     }
 
+    /**
+     * The record timer text for an elapsed time, "m:ss" under an hour and "h:mm:ss" from an hour
+     * on; e.g. 65000 ms gives "1:05" and 3723000 ms gives "1:02:03".
+     */
+    public static String formatElapsed(long elapsedMs) {
+        // Negative times, e.g. from a clock read before the start was stored, show as "0:00".
+        long ms = Math.max(0L, elapsedMs);
+        StringBuilder builder = new StringBuilder();
+        long hours = ms / HOUR_MS;
+        long minutes = ms % HOUR_MS / MINUTE_MS;
+        long seconds = ms % MINUTE_MS / SECOND_MS;
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the elapsed time as a timecode "hh:mm:ss:ff", where ff counts the frames of the
+     * current second at fps; e.g. 1500 ms at 24 fps appends "00:00:01:12".
+     */
+    public static StringBuilder appendTimecode(long elapsedMs, int fps, StringBuilder builder) {
+        // The frame part is truncated, not rounded, so it stays below fps. A non-positive fps
+        // leaves the frame part at 00. Negative times count as 0.
+        long ms = Math.max(0L, elapsedMs);
+        long frames = fps > 0 ? ms % SECOND_MS * fps / SECOND_MS : 0L;
+        appendTwoDigits(builder, ms / HOUR_MS);
+        builder.append(':');
+        appendTwoDigits(builder, ms % HOUR_MS / MINUTE_MS);
+        builder.append(':');
+        appendTwoDigits(builder, ms % MINUTE_MS / SECOND_MS);
+        builder.append(':');
+        appendTwoDigits(builder, frames);
+        return builder;
+    }
+
     /** The builder's text followed by the string resource, e.g. "0.0" and "m" give "0.0m". */
     public static String appendString(android.content.Context context, int resId, StringBuilder builder) {
         // getString resolves resId for the context's current configuration, and the builder itself
@@ -223,4 +270,12 @@
         // Returns the same builder, now ending with separator, so the next append follows it.
         return builder.append(context.getString(resId)).append(separator);
     }
+
+    /** Appends value with a leading zero when it is below 10; larger values are appended whole. */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
